The hospital-visit step of the guideline list copes badly with incomplete clinic data. Without a clinic name, the title ends in the literal word "null". Without an address, the row still offers working copy controls although there is nothing to copy. A JIH site without a map image still shows the enlarge hint, with no map beside it.

Patients read this row to find their hospital, so it should show only what it really knows. A missing piece should disappear along with the controls that depend on it, and rows with complete data should stay as they are.

The row is bound from `apptInfo.site`, and the present lines treat that object as optional without following through on what its absence means. Every read uses `?.`, so nothing crashes, but the null then travels into the views. The result is a row that looks finished and says something wrong, which for a patient looking for a hospital is worse than a row that says less.

The title is the plainest case. It is a string template that joins the label from `context.getString` with `apptInfo.site?.clinicName`, and Kotlin renders a null in a template as the four letters "null". Suppose the label resolves to "Visit " with a trailing space. With a null site, the present line gives "Visit null". Under the new lines `clinicName.isNullOrBlank()` is true and the title becomes "Visit", with the dangling space trimmed. With the name "North Clinic", both the present and the new lines give "Visit North Clinic".

I considered a friendlier fallback such as "your clinic", but that needs a new translated string resource, and a hard-coded English phrase would be wrong beside a localised label. The label alone is true in every language, even if it reads a little short. If a proper fallback text is wanted later, it has one obvious place to go.

The address has a different failure. Assigning a null `clinicAddress` to the `TextView` just leaves it empty, but the listener is attached to `copy_text` and `copy_icon` regardless. The user therefore sees a copy control next to nothing and can tap it. What `CopyAddressClickListener` does with a missing address is its own business and would have to be checked there, but the better answer is not to offer the action at all. I compute `hasAddress` once, next to the address text, and let it decide the visibility of the address, the visibility of both copy controls and whether a listener exists.

I use `isNullOrBlank` and not a plain null check because an address of "" or "  " is equally useless to copy. For an address of "", the present lines give an empty text and two live copy controls, while the new lines hide all three views and give the controls a null listener. For "12 Main Road", the text is set, all three views are visible and both controls share one listener, as they do today.

The map has a mismatch between two conditions. The image is shown only when `mapIcon > 0`, but the enlarge hint depends only on `hospitalCode` being "JIH". Take a JIH site whose `mapIcon` is 0: at present `imageView` is set to `GONE` while `mapEnlarge` is set to `VISIBLE`, so the hint invites the user to enlarge something that is not there. With `hasMap` false, the new lines hide the hint too. A null site does not have this problem, because its null code never equals "JIH". Whether `getClinicMapIcon` can return 0 for a JIH site today still has to be checked, but the `mapIcon > 0` test shows that a missing icon is expected, and the hint should respect the same test.

I name that test `hasMap` instead of repeating the comparison, so the image, the hint and the click listener cannot drift apart. The listener matters least: a `GONE` view takes no taps, so a `MapClickListener` holding -1 as its icon is not reachable by touch. Still, building one with an id that is known to be unusable is misleading, so the view gets null in that case. The height calculation stays tied to the JIH check alone, since the height of a hidden image has no effect.

Both outcomes have to be set explicitly each time. Rows bound through a `BaseHolder` are probably reused while the list scrolls, so a view hidden for one appointment must be made visible again for the next. For the same reason I pass null to `setOnClickListener` and do not skip the call, because skipping it could leave the previous appointment's listener in place. The go-to-hospital listener on `step_go_hospital` stays attached in all cases, because I have no ground here for deciding that the step is unusable without an address.

I choose `GONE` over `INVISIBLE` so that no blank gap remains where the address was. The layout should be looked at once with the address gone, in case other views are positioned against it. The file comment also needs care: it says the JIH check alone sets the enlarge hint, which stops being true, and it is a good place to state the rule for incomplete data.

A test should bind a null site and check that the title does not contain "null" and that the address and both copy controls are `GONE`. It should also bind a JIH site with and without a usable map icon and compare the hint's visibility. The most valuable case binds the same holder first with an incomplete appointment and then with a complete one, and checks that every hidden view and listener comes back. `StepItemViewFactory` creates the class with no arguments, and that remains valid.

@@ -3,8 +3,12 @@
  * optional map image, and click listeners for copying the address, going to the hospital and
  * opening the map. StepItemView.bind calls bindContent first, then uses isLineHighlighted and
  * getStepNum to style the dash line and the step badge. Whether the site's hospitalCode is JIH
- * sets the map's height and the enlarge hint, and MapClickListener repeats that check before it
- * opens the map dialog.
+ * sets the map's height and, if there is a map, the enlarge hint, and MapClickListener repeats
+ * that check before it opens the map dialog.
+ *
+ * Site data can be incomplete. Without a clinic name the title is its label alone, without an
+ * address the address and its copy controls are hidden, and without a map the map image and its
+ * enlarge hint are hidden.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
@@ -39,9 +43,19 @@
        apptInfo.declaration?.epidemiologicalSurveyStatus == null || apptInfo.declaration?.epidemiologicalSurveyStatus != -1
 
     override fun bindContent(baseHolder: BaseHolder, apptInfo: GuidelineApptBean, context: Context, viewModel: GuidelineViewModel) {
-        baseHolder.getView<TextView>(R.id.title).text = "${context.getString(R.string.i18n_SjHG1DfN_1630649907515_info)}${apptInfo.site?.clinicName}"
+        val titleLabel = context.getString(R.string.i18n_SjHG1DfN_1630649907515_info)
+        val clinicName = apptInfo.site?.clinicName
+        // Without a name only the label is shown; the template would print "null" after it.
+        baseHolder.getView<TextView>(R.id.title).text =
+            if(clinicName.isNullOrBlank()) titleLabel.trim() else "$titleLabel$clinicName"
 
-        baseHolder.getView<TextView>(R.id.address).text = apptInfo.site?.clinicAddress
+        val address = apptInfo.site?.clinicAddress
+        val hasAddress = !address.isNullOrBlank()
+        val addressVisibility = if(hasAddress) View.VISIBLE else View.GONE
+        baseHolder.getView<TextView>(R.id.address).let {
+            it.text = address
+            it.visibility = addressVisibility
+        }
         val tips = apptInfo.site?.run{ getClinicTips()}
         baseHolder.getView<TextView>(R.id.description).let {
             // Null or empty tips, a missing site included, hide the description view.
@@ -55,16 +69,25 @@
         // image.
         val mapIcon = apptInfo.site?.run { getClinicMapIcon()} ?: -1
         val imageView = baseHolder.getView<ImageView>(R.id.map_hospital)
-        if(mapIcon > 0) {
+        val hasMap = mapIcon > 0
+        if(hasMap) {
             imageView.setImageResource(mapIcon)
             imageView.visibility = View.VISIBLE
         }
         else imageView.visibility = View.GONE
 
-        //listener for copy address
-        val copyAddressClickListener = CopyAddressClickListener(apptInfo, baseHolder, context, viewModel, apptInfo)
-        baseHolder.getView<TextView>(R.id.copy_text).setOnClickListener(copyAddressClickListener)
-        baseHolder.getView<ImageView>(R.id.copy_icon).setOnClickListener(copyAddressClickListener)
+        //listener for copy address, null when there is no address so that no earlier listener stays
+        val copyAddressClickListener =
+            if(hasAddress) CopyAddressClickListener(apptInfo, baseHolder, context, viewModel, apptInfo)
+            else null
+        baseHolder.getView<TextView>(R.id.copy_text).let {
+            it.visibility = addressVisibility
+            it.setOnClickListener(copyAddressClickListener)
+        }
+        baseHolder.getView<ImageView>(R.id.copy_icon).let {
+            it.visibility = addressVisibility
+            it.setOnClickListener(copyAddressClickListener)
+        }
 
         baseHolder.getView<View>(R.id.step_go_hospital).setOnClickListener(GoHospitalClickListener(apptInfo, baseHolder, context, viewModel, apptInfo))
 
@@ -74,8 +97,9 @@
         val layoutParams = imgHospital.layoutParams
         // JIH sites get a 213dp map with the enlarge hint, others a 117dp map without it. For
         // example, at a display density of 2.0, 213dp becomes 426px and 117dp becomes 234px.
+        // A JIH site without a map image gets no hint, as there is nothing to enlarge.
         if(apptInfo.site?.hospitalCode == "JIH") {
-            mapEnlarge.visibility = View.VISIBLE
+            mapEnlarge.visibility = if(hasMap) View.VISIBLE else View.GONE
             layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 213f, App.get().resources.displayMetrics).toInt()
         }
         else  {
@@ -83,8 +107,11 @@
             layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 117f, App.get().resources.displayMetrics).toInt()
         }
         imgHospital.layoutParams = layoutParams
-        //listener for map of hospital location
-        imgHospital.setOnClickListener(MapClickListener(mapIcon, apptInfo, baseHolder, context, viewModel, apptInfo))
+        //listener for map of hospital location, null when there is no map to open
+        val mapClickListener =
+            if(hasMap) MapClickListener(mapIcon, apptInfo, baseHolder, context, viewModel, apptInfo)
+            else null
+        imgHospital.setOnClickListener(mapClickListener)
 
     }
 
